Once the zodiac wheel has been spun, the only way back to Widder is to drag it all the way round. Holding a finger on the wheel should put it back to its starting position, with the partner's sign, dates and hearts showing Widder again.

The fragment implements GestureDetector.OnGestureListener, but onFling is the only callback that does anything. onLongPress is empty, and the comments say outright that onFling is the one callback that acts. The wheel's state is the shared matrix: a centring translation followed by every rotation from drags and flings. The rotation read back from that matrix picks the sign2 label, the days text and otherSignInt. A user who wants to start over has to turn the wheel back by hand until the bands read 0 again.

A long press is the natural gesture for this. It needs no new view, and the detector already receives every event. In onLongPress I call matrix.reset() and reapply postTranslate(translateX, translateY). That rebuilds exactly the unrotated, centred matrix the first layout produced, and translateX and translateY are still stored in fields. A reverse rotation would also work, but it would pile rounding error onto a matrix that has already taken many postRotate calls. Because the rotation bands are only evaluated during moves and fling steps, I also set sign2 to "Widder", days to "21.03. - 20.04.", and otherSignInt to 1 directly, then call setHearts so the hearts match. These are the same values the band for rotation 0 assigns.

A long press only fires while a finger is down. At that point allowRotating is probably already false, so any running fling stops at its next step and cannot undo the reset. The detector probably suppresses onFling for a gesture that turned into a long press, so releasing afterwards should not start a spin. If the user keeps dragging after the reset, ACTION_MOVE rotates from the reset position using the stored startAngle, which is what you would expect. The two comments that claim onFling is the only acting callback have to change. A test should spin the wheel, long press, and check that the matrix rotation reads 0 and sign2 reads Widder.

For example, take mySignInt 1 with the wheel at rot 50. Today that shows Wassermann, otherSignInt 11, and both hearts red (1 and 11 are both odd), and a long press changes nothing. With the new code, a long press leaves a translation-only matrix whose atan2 gives 0, so the display is Widder and otherSignInt is 1. Because the signs are equal, heart2 turns red and heart3 grey.

@@ -249,7 +249,7 @@
             matrix.reset();
         }
         // The gesture detector only sees events that MyOnTouchListener forwards to it after its
-        // own handling. onFling is the one callback here that acts.
+        // own handling. onFling spins the wheel and onLongPress turns it back to Widder.
         detector = new GestureDetector(AstroloverApp.activity, this);
         quadrantTouched = new boolean[]{false, false, false, false, false};
         allowRotating = true;
@@ -365,7 +365,7 @@
 
     /**
      * Returns true for onDown, as the other value-returning gesture callbacks here do. The only
-     * callback that acts is onFling.
+     * callbacks that act are onFling and onLongPress.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -388,6 +388,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Puts the wheel back to its unrotated start, centred as on the first layout, so the
+        // rotation bands read 0 and the partner's sign is Widder again.
+        matrix.reset();
+        matrix.postTranslate(translateX, translateY);
+        dialer.setImageMatrix(matrix);
+        sign2.setText("Widder");
+        days.setText("21.03. - 20.04.");
+        otherSignInt = 1;
+        setHearts();
     }
 
     /**
